Type lookups on the object tree take exactly one object type. Code that cares about two or three types has to ask once per type and join the results, which loses the tree order and repeats the walk. For the upward search it also leaves the caller to work out which of the found ancestors is nearer. Direct children, all descendants and the nearest enclosing node should each be searchable for any of several types in one request, with results in tree order and no node listed twice. Single-type lookups must keep returning what they return today.

The tree offers three questions that depend on an object's type: getChilds(int) for direct children, upTo(int) for the nearest node on the way to the root, and findAllChildsByType(int) for a whole subtree. Each compares getType() with a single int, so "any of these types" cannot be asked. The need comes only from that comparison; the walks themselves are already right for a wider question.

For the two downward lookups, the workaround is to call once per type and join the arrays. Take a node whose four children have types 2, 5, 2 and 7. Today getChilds(2) gives the first and third child and getChilds(5) gives the second, so joining them yields first, third, second. The child order is gone, and restoring it means going back to the full child list. If the same type is asked for twice by accident, its nodes also turn up twice.

The upward search is worse, because the joined answer is ambiguous. Say a node of type 7 sits under a type 5 node, which sits under a type 2 node. Today upTo(2) returns the grandparent and upTo(5) returns the parent. A caller who wants the nearest of either holds two nodes and must compare their depth by hand. The loop passes both on its way up and could simply stop at the first one that fits.

So I give each lookup a form that takes an int[] of types and put the existing walk there. With { 2, 5 }, getChilds now returns first, second, third in one pass, and upTo returns the type 5 parent, because that is the first match met going up. The order of the types in the array carries no meaning: { 5, 2 } gives the same answers. That matters most for upTo, where someone might otherwise read the array as a list of preferences, so its comment should say that the nearest match wins.

The single-type methods stay with their signatures and pass a one-element array on. With { 2 } the new test is true exactly when getType() == 2, so getChilds(2) on the example still returns the first and third child. The dictionary code that calls findAllChildsByType(29) keeps compiling and gets the same nodes. Delegating, instead of keeping two copies of each loop, means the single and the multiple lookup cannot drift apart later.

I considered varargs, which would read a little better at the call site. The trouble is getChilds: there is already a form without arguments, used by the module code, that returns every child. Next to a varargs form, an empty list of types and no argument at all would look alike while meaning opposite things. The same style on upTo would also let a call with no types compile and quietly find nothing. An explicit array avoids both, and it matches the way the int overload itself hands its value over.

The membership test goes into one private helper, isOfType, which reads getType() once and compares it with each wanted type. Having it on the node lets all three walks use the same rule. A linear scan is enough, since these arrays will probably hold a handful of entries; building a HashSet would box every int and gain nothing at that size. Because the helper answers yes or no for the node, a repeated type such as { 2, 2 } still adds that node only once.

The recursive getDescendent has to carry the array instead of the single int, and being private it can change its parameter freely. It adds the node itself before going into its children, so the result is in pre-order, parents ahead of their descendants. It also means the starting node is part of the result when its own type matches, despite the word "descendants" in the name. That is how the single-type search behaves now, and I keep it for several types too, but I spell it out in the new method's comment because a wider set of types makes a match on the starting node more likely.

An empty array needs no special handling. The helper's loop finds no match, so the two downward lookups return an empty array and upTo reaches the end of the parents without a hit and returns null, which is already its answer for a type that does not occur. I do not treat empty as "all types", since the plain getChilds() covers that for direct children and a silent widening would be surprising.

A test should build a small tree with mixed types and check that the lookups for { 2, 5 } and { 5, 2 } agree and follow tree order, that { 2, 2 } gives no duplicates, and that an empty array gives nothing. For upTo it should cover a match on the starting node itself, the nearer of two matching ancestors, and null when none fits. Finally, each single-type call should be compared with its one-element array form, so that the equivalence existing callers rely on stays pinned.

@@ -56,10 +56,22 @@
 	 */
 	public ObjectNode[] getChilds(int type)
 	{
+		return getChilds(new int[] { type });
+	}
+
+	/**
+	 * Get direct children of any of the given types, in child order
+	 * 
+	 * @param types
+	 *            Object types to look for
+	 * @return Array of objects, empty if no child matches
+	 */
+	public ObjectNode[] getChilds(int[] types)
+	{
 		ArrayList<ObjectNode> al = new ArrayList<ObjectNode>(30);
 		for (int i = 0; i < size; i++)
 		{
-			if (childNodes[i].getType() == type) al.add(childNodes[i]);
+			if (childNodes[i].isOfType(types)) al.add(childNodes[i]);
 		}
 		return al.toArray(new ObjectNode[al.size()]);
 	}
@@ -90,11 +102,24 @@
 	 */
 	public ObjectNode upTo(int type)
 	{
+		return upTo(new int[] { type });
+	}
+
+	/**
+	 * Nearest node of any of the given types, starting with this node and walking up the parents.
+	 * The nearest match wins, whatever the order of the types.
+	 * 
+	 * @param types
+	 *            Object types to look for
+	 * @return The nearest matching node, or null if there is none
+	 */
+	public ObjectNode upTo(int[] types)
+	{
 		ObjectNode found = null;
 		int i = 0;
 		for (ObjectNode node = this; node != null; node = node.getParent())
 		{
-			if (node.getType() == type)
+			if (node.isOfType(types))
 			{
 				found = node;
 				break;
@@ -348,22 +373,46 @@
 	 */
 	public ObjectNode[] findAllChildsByType(int type)
 	{
+		return findAllChildsByType(new int[] { type });
+	}
+
+	/**
+	 * Access to all descendants of any of the given types, parents before their children. This node
+	 * itself is included if its type matches.
+	 *
+	 * @param types
+	 *            Object types to look for
+	 * @return Array of objects, empty if nothing matches
+	 */
+	public ObjectNode[] findAllChildsByType(int[] types)
+	{
 		ArrayList<ObjectNode> al = new ArrayList<ObjectNode>(30);
-		getDescendent(type, al);
+		getDescendent(types, al);
 		return al.toArray(new ObjectNode[al.size()]);
 	}
 
-	// Access to all descendant objects recursively to the specified type of objects
-	private void getDescendent(int type, ArrayList<ObjectNode> descendentCache)
-	{
-		if (getType() == type)
+	// Access to all descendant objects recursively to the specified types of objects
+	private void getDescendent(int[] types, ArrayList<ObjectNode> descendentCache)
+	{
+		if (isOfType(types))
 		{
 			descendentCache.add(this);
 		}
 		for (int i = 0; i < size; i++)
 		{
-			childNodes[i].getDescendent(type, descendentCache);
-		}
+			childNodes[i].getDescendent(types, descendentCache);
+		}
+	}
+
+	// Whether the type of this node is one of the given types
+	private boolean isOfType(int[] types)
+	{
+		int ownType = getType();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == ownType) return true;
+		}
+		return false;
 	}
 
 	// Delete objects
